The scrolling text misbehaves until it has been painted once. Its width and height are only measured while painting. Before that, the scroll thread can wrap the string to the right edge on its first tick. The first frame also draws the baseline at half the applet height instead of centring the text. The text size should be known from the start, so the first frame and the first tick behave like every later one.

Right now strWidth and strHeight start at 0. Only paintApplet() sets them, from g.getFontMetrics(), and that happens after newy has already been worked out. So newy always uses the height from the previous paint. On the very first paint that height is 0, so newy is just dim.height / 2. run() also uses strWidth to decide when to wrap. It can run before any paint has happened, because start() launches the thread as soon as init() has finished. The field comment even admits that both values are 0 until the first paint. The effect is that the first frame is misplaced, and the wrapping depends on a race between the scroll thread and the first repaint.

Two examples show the effect. Take a height of 100 and a font whose height measures 36. The first paint today puts the baseline at (100 + 0) / 2 = 50, and the second paint moves it to (100 + 36) / 2 = 68, so the text visibly jumps. With the text measured first, the baseline is 68 from the start. The scroll starts with x = 0 and reverse = true. If the first tick comes before any paint, x becomes -1, and -1 < -0 is true, so x is set to dim.width. The string leaves the left edge after one pixel and reappears on the right. If strWidth already holds the real width (say 300), -1 < -300 is false, and the string scrolls off to the left as intended.

I see two fixes that belong together. First, init() should measure the text as soon as it builds the font, using the applet's own getFontMetrics(font). That way the scroll thread has a real width from its first tick, and the first paint has a real height. Second, paintApplet() should measure before it computes newy, not after. It then uses the metrics of the graphics context it is drawing into, which is what the draw calls actually use, whether that is the off-screen buffer or the screen. I keep the measuring in paintApplet() rather than relying only on the value from init(). The on-screen or off-screen graphics may report slightly different metrics from the component's own, and paint already refreshes the values every time anyway. Another option is to guard run() so it does nothing until a paint has happened. That would still leave the first frame mis-centred and would add a state flag, so I don't take it.

The field comment about values being 0 until the first paint becomes false and needs to be rewritten. The comment above newy talks about "strHeight from the previous paint", so it needs updating too. An empty String parameter still measures a width of 0, as it does today, so wrapping for that case is unchanged. No defaults, parameter handling or drawing order change. Only when the values are first known changes.

A test should construct the applet, run init() with a known size, and check the first paint. The ink should sit centred vertically on the first frame, with its top below where a dim.height / 2 baseline would leave it. The existing check on the ink's bounding size should still pass, because only the vertical position moves. A second test should call init() and then check, through painting after a simulated tick or through reflection, that x does not jump to dim.width after a single leftward step.

@@ -29,7 +29,8 @@
 
   private String inputFromPage = "Demo of MovingStringApplet";
   /**
-   * Measured in paintApplet() and read by run() for wrapping, so both are 0 until the first paint.
+   * Measured from the font in init() and again in paintApplet() before drawing, and read by run()
+   * for wrapping, so both hold the real text size before the first tick or paint.
    */
   private	int strWidth, strHeight;
 
@@ -169,6 +170,11 @@
   }
 
   		font = new Font(fontName, fontStyle, fontSize);
+		// Measure the text now so run() wraps at the real width and the first paint centres it,
+		// instead of both working from 0 until something has been drawn.
+		FontMetrics fm = this.getFontMetrics(font);
+		strWidth = fm.stringWidth(inputFromPage);
+		strHeight = fm.getHeight();
 		// The size is captured once and used for the buffer, clearing and wrapping from then on.
 		dim = this.size();
 		if(isDoubleBuffer == true)
@@ -186,10 +192,6 @@
 
 	protected void paintApplet(Graphics g)
 	{
-	// Places the baseline so the text sits about mid-height, using strHeight from the previous
-	// paint: with a height of 100 and strHeight 36 the baseline is 68.
-	int newy = (dim.height + strHeight) / 2;
-
         g.setColor(bgColor);
         g.fillRect(0, 0, dim.width, dim.height);
 
@@ -199,6 +201,10 @@
 
     strWidth = fm.stringWidth(inputFromPage);
     strHeight = fm.getHeight();
+
+	// Places the baseline so the text sits about mid-height, using strHeight just measured for
+	// this graphics context: with a height of 100 and strHeight 36 the baseline is 68.
+	int newy = (dim.height + strHeight) / 2;
 
         if(isShadow)
                 {
